The download task's run method does everything in one nested block. It builds the request inline, asks the response for its body three separate times, decides whether the answer is a refusal, parses that refusal, streams the bytes to the temp file and moves that file over the target. The control flow that matters is hard to see: start, try, success or failure, cleanup, finish.

Please restructure run so it reads as that sequence, with each step on its own. The callbacks must keep their exact order and meaning, and so must the temp-file handling and the request contents.

Today run opens with onStart and creates the temp file next to the target. It then opens a try-with-resources whose resource expression is a two-line constructor call to ArchiveDownloadRequest, with execute chained on the end. Inside that try, response.body() is called once to get the content type. It is called again to read the JSON string when the type's subtype equals "json", and a third time to get the source for the file write. The else branch holds a nested try-with-resources for the sink, a rename check that throws an IOException, and the onSuccess call. The outer catch deletes the temp file and reports onError, and onFinish follows.

Nothing here is wrong in behaviour, but the method carries four jobs at one nesting depth. Those jobs are assembling the request, classifying the answer, turning a refusal into onFailure, and persisting the archive. The comment explaining that a rename failure reaches the catch is needed only because the rename sits deep inside an else branch inside a try.

My plan is to pull each job into a small private member and leave the callback skeleton in run. Request assembly moves into newRequest. That method returns the ArchiveDownloadRequest built from ApiConfig.domains, ApiConfig.gameId and the task's fields, with the arguments in the same order as today. It is called inside the try's resource expression, so ApiConfig is still read when run executes, as the header comment promises. Any exception from construction or execute still lands in the same catch.

Inside the try I take the body once into a local ResponseBody and pass it along. Classification becomes a static isServerError that takes the MediaType and keeps the exact test: null != contentType && "json".equals(contentType.subtype()). The refusal branch becomes reportServerError(body). It reads body.string(), parses it with Gson into ApiResponse<Void> through the same TypeToken, and calls onFailure with getMsg and getCode. The success branch becomes saveArchive(body, tempFile). It writes the source into the buffered sink, closes that sink, renames, and throws the same IOException with the same "Cannot replace " message if the rename fails. onSuccess(null) stays in run, right after saveArchive, so it still fires only after a successful rename.

I considered a different split. One option moves the whole JSON-versus-bytes decision into a single helper that returns a status, or has it call the callbacks itself. That would hide the success/failure fork, which is exactly what a reader of run wants to see. Another option turns the TypeToken type into a shared constant. That is a separate concern from this restructuring, so I leave the parsing expression as it is. I also keep the outer catch and onFinish untouched, so error reporting still goes through HttpException.handleException. The temp file is still deleted only on the exception path.

Edge cases need care so nothing shifts. Before, a missing body would throw a NullPointerException at the first response.body().contentType(). Now it throws at body.contentType() in the same position, so it is caught, the temp file is deleted and onError is reported, just as before. If onFailure or onSuccess throws, the exception still propagates inside the try and reaches the catch, because both calls still happen inside it. Gson's JsonSyntaxException from a malformed refusal is unchecked and still reaches the catch. body.string() and Okio.sink throw IOException, so reportServerError and saveArchive declare IOException. run's catch of Exception covers that without change.

The constructor still accepts platform and ignores it. ArchiveManager constructs the task with the full argument list, so the signature must not change. The class comment already states that the download form has no platform field, so there is nothing to mend there.

Two examples pin the behaviour. Suppose the server answers with content type application/json and the body {"code":401,"msg":"expired"}. Today the subtype is "json", the string is parsed, and onFailure("expired", 401) runs, presumably because ApiResponse exposes those two fields through getMsg and getCode. The target is untouched, and onFinish follows. With the restructured code, isServerError returns true for the same MediaType and reportServerError reads the same string, so the calls are identical. Now suppose the answer is application/octet-stream with the archive bytes. Today the JSON condition is false, and the bytes go to archiveFilePath + ".tmp", which is then renamed over the target. After that come onSuccess(null) and onFinish. With the restructured code, saveArchive does the same write and rename and onSuccess follows. A type such as application/problem+json has the subtype "problem+json", so it is treated as bytes before and after the change. I am deliberately not touching that.

The imports gain okhttp3.ResponseBody for the local variable and the helper parameters. MediaType stays because isServerError takes it. The Gson, TypeToken, BufferedSink and Okio imports are still used by the helpers. The inline comments that described the JSON branch and the rename path move onto the helpers' Javadoc, where they describe the code they sit on. The rename comment now says the caller does the cleanup, which is true since saveArchive throws and run's catch deletes the file.

A test should drive the task with a stubbed response in both shapes and record the callback sequence. A JSON body should give onStart, onFailure with the parsed message and code, and onFinish, with no file created. A byte body should give onStart, onSuccess, onFinish, and a target whose contents equal the body, with no ".tmp" left behind. A rename that fails, for example because the target path is a directory, should give onStart, onError, onFinish, with the temp file gone. These are the orders the current code produces, and they must stay the same.

@@ -19,6 +19,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
 import okio.Okio;
 
@@ -51,6 +52,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the download request from the task's arguments and ApiConfig's gameId and domains,
+     * which are read at the moment this is called.
+     */
+    private ArchiveDownloadRequest newRequest() {
+        return new ArchiveDownloadRequest(ApiConfig.domains, ApiConfig.gameId, userId, accessToken,
+                channelId, extras, archiveId, ArchiveInfo.DEFAULT_ARCHIVE_NAME, gameVersion);
+    }
+
     @Override
     public void run() {
         callback.onStart();
@@ -58,25 +68,12 @@
         // any exception.
         File tempFile = new File(archiveFilePath + ".tmp");
         // try-with-resources closes the response, and with it the body, on every path.
-        try (Response response = new ArchiveDownloadRequest(ApiConfig.domains, ApiConfig.gameId, userId,
-                accessToken, channelId, extras, archiveId, ArchiveInfo.DEFAULT_ARCHIVE_NAME, gameVersion).execute()) {
-            MediaType contentType = response.body().contentType();
-            // A JSON content type means the server sent an error object instead of archive bytes.
-            // Its message and code go to onFailure, and the target file is left untouched.
-            if (null != contentType && "json".equals(contentType.subtype())) {
-                ApiResponse<Void> apiResponse = new Gson().fromJson(response.body().string(),
-                        new TypeToken<ApiResponse<Void>>() {
-                        }.getType());
-                callback.onFailure(apiResponse.getMsg(), apiResponse.getCode());
+        try (Response response = newRequest().execute()) {
+            ResponseBody body = response.body();
+            if (isServerError(body.contentType())) {
+                reportServerError(body);
             } else {
-                try (BufferedSink sink = Okio.buffer(Okio.sink(tempFile))) {
-                    sink.writeAll(response.body().source());
-                }
-                // If the rename fails, the IOException below reaches the catch, which deletes the
-                // temp file and reports onError.
-                if (!tempFile.renameTo(new File(archiveFilePath))) {
-                    throw new IOException("Cannot replace " + archiveFilePath);
-                }
+                saveArchive(body, tempFile);
                 callback.onSuccess(null);
             }
         } catch (Exception e) {
@@ -86,4 +83,33 @@
         // Reached after both the normal path and the exception path.
         callback.onFinish();
     }
+
+    /** A JSON content type means the server sent an error object instead of archive bytes. */
+    private static boolean isServerError(MediaType contentType) {
+        return null != contentType && "json".equals(contentType.subtype());
+    }
+
+    /**
+     * Reads the server's error object and passes its message and code to onFailure. The target
+     * file is left untouched.
+     */
+    private void reportServerError(ResponseBody body) throws IOException {
+        ApiResponse<Void> apiResponse = new Gson().fromJson(body.string(),
+                new TypeToken<ApiResponse<Void>>() {
+                }.getType());
+        callback.onFailure(apiResponse.getMsg(), apiResponse.getCode());
+    }
+
+    /**
+     * Writes the archive bytes to tempFile and then moves it over archiveFilePath. A failed rename
+     * throws an IOException, so the caller deletes the temp file and reports onError.
+     */
+    private void saveArchive(ResponseBody body, File tempFile) throws IOException {
+        try (BufferedSink sink = Okio.buffer(Okio.sink(tempFile))) {
+            sink.writeAll(body.source());
+        }
+        if (!tempFile.renameTo(new File(archiveFilePath))) {
+            throw new IOException("Cannot replace " + archiveFilePath);
+        }
+    }
 }
